Several product screen tests wait up to ten seconds for something that arrives asynchronously, and each carries its own copy of that wait. When nothing arrives, the copies simply end. The camera tests even open the AR screen without the cut-out they depend on, so the failure shows up somewhere else and says little. A wait that runs out should fail right there and say what was missing, and a failed cut-out fetch should report its cause without using up the ten seconds. All three AR routes should check the intents they start from equally, with no existing check lost.

The weakness I want to remove is how these tests wait. Five places hold the same construction: a for statement that computes an end time ten seconds ahead, tests a condition, and calls AppTestSupport.settle until the condition holds or the clock passes the end. They cover the seller's image, the gallery image, the cut-out fetch, the late cut-out on the camera screen and the photo grid. None of them notices by itself that time has run out; the loop ends in the same way whether the thing arrived or not.

Sometimes the next line saves the situation. After the gallery loop there is an assertTrue on hasImage, and after the photo loop an assertEquals on 32. The first of those yields a bare AssertionError with no text, so the reader has to go to the line number to learn that it was an image that never loaded. The seller row is similar: its assertTrue is shared with the WebView rows, so a failure there does not even say which kind of row was being checked.

The fetch in openCamera is the worst case, because nothing follows it. Its comment says plainly that if the fetch never succeeds the loop just ends and the screen opens anyway. The camera screen then starts without the cut-out in Picasso's memory, which is the one condition the preparation exists to establish. Whatever goes wrong afterwards, probably a missing image inside the activity or in the test, looks like a camera fault rather than a fetch fault.

The callback adds to this. It extends Callback.EmptyCallback and overrides only onSuccess, so an error delivered by Picasso is dropped. Take a fetch that fails on the first round. Today fetched[0] stays false, the loop goes on settling for the full ten seconds, and then CameraActivity is built regardless. I want the same input to stop the wait as soon as the error is delivered and to fail with the exception's own text, before any activity is built.

So I put the waiting into one helper, await, which takes a description and a BooleanSupplier, settles until the supplier is true or ten seconds have passed, and then asserts the supplier once more with a message. Asking again after the loop matters: a thing that arrives during the very last settle still counts as arrived, and the helper cannot report a timeout for a condition that holds by then.

The late cut-out needs a little more than settling. Its loop moves the main looper on 300 ms per round, because the loader delivers in batches. I give await a form with a Duration step for that, and the short form passes Duration.ZERO, for which no idleFor call is made. I considered advancing the looper in every wait, which would need only one form, but moving the clock could set off timers on screens that today are merely settled. Keeping the step explicit leaves the other four waits with the rhythm they have.

That wait also stops when the camera activity finishes, and I keep this. The supplier is true when an image is present or the activity is finishing, and the assertFalse on isFinishing stays directly after it. An activity that closes itself is therefore still reported as closed, promptly, and not as a cut-out that took too long. If neither happens, await fails and names the late cut-out, where today the test passes the isFinishing check and then calls getWidth on a null image.

For the fetch I replace the boolean array with a one-element String array that records the outcome. Success writes "fetched" and an error writes the exception's toString. The wait is over when either is there, and an assertEquals against "fetched" follows. With a fetch that succeeds, the outcome is "fetched" and the screen opens as before. With one that fails with an IOException, the comparison shows that exception in the message straight away. With one that never answers, the wait itself fails and names the fetch.

While looking at these waits I see that the AR preparation is written out twice. The late cut-out test repeats opening the page, granting the permissions, clearing the started activities, clicking imgViewInRoom and registering the shutter sound. In copying, it lost two checks that openCamera makes: that the intent targets CameraActivity, and that ar_image_url is the expected address. If the button started something else, the late test would build CameraActivity from the wrong intent and give a misleading answer. I move this preparation into startAr, which returns the checked intent, and both routes use it.

The colour picker has the same pattern. Two tests click wallView and then wallview_click_layout, take the next started intent, pause the camera and build ColorPickerActivity, but only the first of them checks the intent's class. One openPicker helper that takes the camera's controller gives both tests that check, in the order the first test uses now: check, then pause, then build. The colour test still holds its controller, because it must resume the camera afterwards, while the edge touch test needs only the picker.

The width check is also present twice, and both times it goes straight through getImage().getWidth(). I put it in assertCutOutSpansTheScreen, which first asserts that there is an image at all, with a message, and then makes the same integer comparison. The arithmetic does not change: on a screen 320 pixels wide, an image of 320 gives 100 and passes, while one of 160 gives 50 and fails, both now and afterwards. Only a null image differs, ending in a readable assertion instead of a NullPointerException.

For the photo grid I keep the assertEquals on 32 after the wait. The wait is satisfied by 32 or more, as its condition is now, so the equality still has work to do if a grid shows 33 cells. There is one small trade-off: a grid stuck at 2 cells today reads as expected 32 but was 2, while afterwards the failure names the photos that did not come and gives no count. I accept that, since the name says more directly what is absent. The gallery's assertTrue on hasImage, by contrast, is exactly what await asserts, so await takes its place.

An alternative would be to leave the loops as they are and add a message to the assertion behind each one. That would fix today's five places, but it would leave the next copied loop just as silent, and the fetch would still need an assertion of its own. A JUnit timeout on the tests would be no better: it aborts a whole test without saying what was awaited, and it would also count the time spent opening pages.

The lambdas capture only locals that are assigned once, such as body inside the section loop, image, grid and camera, so they compile as they stand; the outcome needs its array for the same reason the boolean did. The one new import is java.util.function.BooleanSupplier, and Duration and Looper are in use already. The comment at the top of the file speaks of a loop that settles for up to ten seconds, so it has to describe the failing wait instead. These tests are their own check here: each must still pass when things arrive, and breaking any one supply should give a failure that names it.

@@ -3,9 +3,9 @@
  * launched through AppTestSupport as a returning user, after the Store's cart and wishlist are
  * emptied. A test opens a page by its address or tag, taps views by id or by their shown text,
  * calls AppTestSupport.settle after each step, and checks the shown texts, view state or the
- * Store. Where an image, list or fetch arrives asynchronously, a loop settles for up to ten
- * seconds. The AR tests build CameraActivity and ColorPickerActivity themselves from the intents
- * the screens started.
+ * Store. Where an image, list or fetch arrives asynchronously, await settles for up to ten
+ * seconds and fails, naming what is missing, if it has not come by then. The AR tests build
+ * CameraActivity and ColorPickerActivity themselves from the intents the screens started.
  */
 package com.app.pepperfry.vip;
 
@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,6 +120,28 @@
     private void click(int id) {
         main.findViewById(id).performClick();
         AppTestSupport.settle();
+    }
+
+    /**
+     * Settles until the awaited thing has arrived, and fails with its name if it has not within
+     * ten seconds.
+     */
+    private static void await(String what, BooleanSupplier arrived) {
+        await(what, Duration.ZERO, arrived);
+    }
+
+    /**
+     * The same wait for work that is posted with a delay: each round first moves the main looper
+     * on by the step. A zero step only settles.
+     */
+    private static void await(String what, Duration step, BooleanSupplier arrived) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!arrived.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (!step.isZero()) shadowOf(Looper.getMainLooper()).idleFor(step);
+            AppTestSupport.settle();
+        }
+        // Asked once more, so that what came in the last round still counts.
+        assertTrue("not there after 10 seconds: " + what, arrived.getAsBoolean());
     }
 
     @Test
@@ -141,11 +164,10 @@
         for (Object[] section : sections) {
             View body = main.findViewById((Integer) section[1]);
             ImageView chevron = main.findViewById((Integer) section[2]);
-            // Only the seller row waits. It settles until the image view holds a BitmapDrawable,
-            // for at most 10 seconds.
-            for (long end = System.currentTimeMillis() + 10_000; section[3] == null // the seller's image, fetched
-                    && !(((ImageView) body).getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end; ) {
-                AppTestSupport.settle();
+            // Only the seller row waits: its image is fetched, and the view then holds a
+            // BitmapDrawable.
+            if (section[3] == null) {
+                await("the seller's image", () -> ((ImageView) body).getDrawable() instanceof BitmapDrawable);
             }
             // WebView rows are checked through the shadow's last loadDataWithBaseURL data, since
             // Robolectric keeps the loaded HTML rather than showing it as text views.
@@ -602,10 +624,7 @@
         click(R.id.ivImage);
         ZoomableDraweeView image = main.findViewById(R.id.image);
         // the image from the CDN's address (media/catalog/product/ and its path) comes from the stand-in
-        for (long end = System.currentTimeMillis() + 10_000; !image.getHierarchy().hasImage() && System.currentTimeMillis() < end; ) {
-            AppTestSupport.settle();
-        }
-        assertTrue(image.getHierarchy().hasImage());
+        await("the gallery's image", () -> image.getHierarchy().hasImage());
         // ACTION_POINTER_DOWN with index 1 shifted into the pointer-index bits marks the second
         // finger landing, 40 px from the first.
         image.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20));
@@ -652,10 +671,10 @@
     }
 
     /**
-     * The camera screen as the AR button starts it. Robolectric's player knows the shutter sound only when told,
-     * and the screen reads the cut-out from the app's Picasso memory while it opens: the test fetches it there first.
-     */
-    private ActivityController<CameraActivity> openCamera() {
+     * Taps the AR button on the sofa's page and returns the intent it starts, checked to be the camera screen's with
+     * the cut-out's address. Robolectric's player knows the shutter sound only when told, so it is told here.
+     */
+    private Intent startAr() {
         AppTestSupport.open(main, SOFA);
         // The permissions are granted before the camera screen is built in setup below.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -670,20 +689,32 @@
         assertEquals(AppTestSupport.api().url("/images/1001-ar.png"), intent.getStringExtra("ar_image_url"));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/"
                 + R.raw.camera_shutter), new ShadowMediaPlayer.MediaInfo());
+        return intent;
+    }
+
+    /**
+     * The camera screen as the AR button starts it. The screen reads the cut-out from the app's Picasso memory while
+     * it opens: the test fetches it there first, and opens no screen if the fetch fails.
+     */
+    private ActivityController<CameraActivity> openCamera() {
+        Intent intent = startAr();
         // A one-element array, because the anonymous callback can only capture an effectively
-        // final local.
-        boolean[] fetched = {false};
+        // final local. It stays null until the fetch has ended one way or the other.
+        String[] outcome = {null};
         Picasso.get().load(intent.getStringExtra("ar_image_url")).fetch(new Callback.EmptyCallback() {
             @Override
             public void onSuccess() {
-                fetched[0] = true;
+                outcome[0] = "fetched";
+            }
+
+            @Override
+            public void onError(Exception e) {
+                outcome[0] = e.toString();
             }
         });
-        // Settles until the fetch succeeds, for at most 10 seconds. If it never succeeds the loop
-        // just ends and the screen opens anyway.
-        for (long end = System.currentTimeMillis() + 10_000; !fetched[0] && System.currentTimeMillis() < end; ) {
-            AppTestSupport.settle();
-        }
+        await("the end of the cut-out's fetch", () -> outcome[0] != null);
+        // A failed fetch shows its exception here.
+        assertEquals("fetched", outcome[0]);
         // Robolectric's setup() drives the new activity through create, start, post-create, resume
         // and visible.
         return Robolectric.buildActivity(CameraActivity.class, intent).setup();
@@ -693,26 +724,41 @@
     public void theArButtonOpensTheCameraWithTheProductsCutOut() {
         CameraActivity camera = openCamera().get();
         assertTrue(!camera.isFinishing());
-        // The cut-out is sized to the screen width: width * 100 / screen width with integer
-        // division must be 100. That holds for widths from 100% up to just under 101% of the
-        // screen.
-        assertEquals(100, camera.wallImage.getImage().getWidth() * 100 / camera.displayMetrics.widthPixels);
-    }
-
-    /**
-     * Tapping the wall view and then its click layout starts ColorPickerActivity. The camera is
-     * paused while the picker runs and resumed after the picker finishes.
-     */
-    @Test
-    public void aColourPickedForTheWallColoursTheCameraScreensWall() {
-        ActivityController<CameraActivity> controller = openCamera();
+        assertCutOutSpansTheScreen(camera);
+    }
+
+    /**
+     * The colour picker as the camera screen's wall view starts it. The camera is left paused
+     * under it, for the test to resume.
+     */
+    private static ColorPickerActivity openPicker(ActivityController<CameraActivity> controller) {
         CameraActivity camera = controller.get();
         camera.findViewById(R.id.wallView).performClick();
         camera.findViewById(R.id.wallview_click_layout).performClick();
         Intent intent = shadowOf(camera).getNextStartedActivity();
         assertEquals(ColorPickerActivity.class.getName(), intent.getComponent().getClassName());
         controller.pause();
-        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get();
+    }
+
+    /** The camera screen has its cut-out, as wide as the screen. */
+    private static void assertCutOutSpansTheScreen(CameraActivity camera) {
+        assertTrue("the camera screen has no cut-out", camera.wallImage.getImage() != null);
+        // The cut-out is sized to the screen width: width * 100 / screen width with integer
+        // division must be 100. That holds for widths from 100% up to just under 101% of the
+        // screen.
+        assertEquals(100, camera.wallImage.getImage().getWidth() * 100 / camera.displayMetrics.widthPixels);
+    }
+
+    /**
+     * Tapping the wall view and then its click layout starts ColorPickerActivity. The camera is
+     * paused while the picker runs and resumed after the picker finishes.
+     */
+    @Test
+    public void aColourPickedForTheWallColoursTheCameraScreensWall() {
+        ActivityController<CameraActivity> controller = openCamera();
+        CameraActivity camera = controller.get();
+        ColorPickerActivity picker = openPicker(controller);
         // View id 0 is the first swatch.
         picker.findViewById(0).performClick(); // the first swatch
         picker.findViewById(R.id.txt_color_ok).performClick();
@@ -726,13 +772,7 @@
 
     @Test
     public void aTouchOnTheColourWheelsLowerEdgeLeavesThePickerOpen() {
-        ActivityController<CameraActivity> controller = openCamera();
-        CameraActivity camera = controller.get();
-        camera.findViewById(R.id.wallView).performClick();
-        camera.findViewById(R.id.wallview_click_layout).performClick();
-        Intent intent = shadowOf(camera).getNextStartedActivity();
-        controller.pause();
-        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get();
+        ColorPickerActivity picker = openPicker(openCamera());
         // right below the wheel's centre, a radius away: on the circle's edge
         picker.colorWheelView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 picker.wheelWidth / 2, picker.wheelHeight / 2 * 2, 0));
@@ -824,26 +864,15 @@
 
     @Test
     public void theCameraScreenOpenedWhileTheCutOutLoadsShowsTheCutOutWhenItComes() {
-        AppTestSupport.open(main, SOFA);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(main).clearNextStartedActivities();
-        click(R.id.imgViewInRoom);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/"
-                + R.raw.camera_shutter), new ShadowMediaPlayer.MediaInfo());
+        Intent intent = startAr();
         Picasso.get().invalidate(intent.getStringExtra("ar_image_url")); // not in memory: it loads after the screen opens
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        // Polls for at most 10 seconds and also stops if the activity finishes. Each round
-        // advances the main looper 300 ms and then settles.
-        for (long end = System.currentTimeMillis() + 10_000; camera.wallImage.getImage() == null
-                && !camera.isFinishing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the loader delivers in batches
-            AppTestSupport.settle();
-        }
+        // The loader delivers in batches, so each round moves the looper on 300 ms. The wait also
+        // ends if the activity finishes, which the check after it then reports.
+        await("the late cut-out", Duration.ofMillis(300),
+                () -> camera.wallImage.getImage() != null || camera.isFinishing());
         assertFalse(camera.isFinishing());
-        // The same ratio check as in the cut-out test, this time after a late load.
-        assertEquals(100, camera.wallImage.getImage().getWidth() * 100 / camera.displayMetrics.widthPixels);
+        assertCutOutSpansTheScreen(camera);
     }
 
     @Test
@@ -868,10 +897,8 @@
         AppTestSupport.open(main, "writetous");
         click(R.id.btnAddPhotos);
         RecyclerView grid = main.findViewById(R.id.imageRecyclerView);
-        for (long end = System.currentTimeMillis() + 10_000; grid.getAdapter().getItemCount() < 32
-                && System.currentTimeMillis() < end; ) {
-            AppTestSupport.settle(); // the photos are read off the main thread
-        }
+        // the photos are read off the main thread
+        await("the photos in the picker's grid", () -> grid.getAdapter().getItemCount() >= 32);
         assertEquals(32, grid.getAdapter().getItemCount()); // the camera and gallery cells, then the photos
         // Twenty scrolls of 200 px. After each one, every visible cell beyond the first two
         // positions must have an image with no colour filter.
